Starting a second load while an earlier one is still running makes ItemLoader open both pages, one after the other. The first costs main-thread work for a page the user has already moved past. Only the most recently requested item should open, whatever order the responses arrive in, and isLoading should stay set until that request returns. A single load should behave as it does now.

Each details branch in loadContent sends its own request, and the subscriber acts on the response without knowing whether another load has started since. The segment lookup in loadAndShowPage does the same: it clears isLoading and calls onPageLoaded for any match. When someone moves quickly between items, every response therefore reaches onItemLoaded or onPageLoaded on the main thread. Opening a page is probably the most expensive step of a load, and for a superseded item that work is wasted. MainPlayerActivity keeps one ItemLoader and calls loadContent on it, so overlapping loads on the same instance are possible.

Suppose channel "7" is requested and then channel "12" before the first response arrives. Under the present lines, the response for "7" goes to onItemLoaded, and the response for "12" does so as well, so there are two page openings for one wanted page. If "12" answers first, the page for "7" is opened last. With the new lines, "7" holds load number 1 and "12" holds number 2, so latestLoad is 2. The response for "7" fails the comparison in ifLatest and does nothing, and only "12" is opened, in either order.

The flag needs the same check. Today, if the request for "7" fails, its null value clears isLoading while "12" is still running. For that reason I wrap the whole callback body, including the null branch, rather than guarding only the call that opens the page. I considered unsubscribing from the older request, which could also save network work, but that depends on what subscribeBy returns and on how the Api calls react to cancellation, and both would have to be checked first. Comparing a number in the callback needs neither, although the older request still runs to its end.

I take the number inside each branch that really sends a request, not at the top of loadContent. A call that sends nothing, such as a page key that matches no branch or a segment lookup with neither id nor slug, then cannot discard a valid load that is still running. The responses are delivered through AndroidSchedulers.mainThread(), and loadContent is presumably called from the main thread too, so a plain Int is enough. The comment on isLoading has to change, because the return of a replaced request no longer clears the flag.

One consequence is deliberate: if "12" fails after replacing "7", no page opens, whereas today "7" would still have opened. Any caller that starts two loads and expects both pages would notice the difference, so that is worth checking. Tests should complete two overlapping loads in both orders and expect one opening, for the second item. They should also let the first one fail and expect isLoading to stay true until the second returns, mix a details load with a segment lookup, and confirm that a single load still opens its page and clears the flag.

@@ -22,9 +22,20 @@
 class ItemLoader(context: ViewModelContextDeprecated, private var resumed: Boolean)
     : ContextDependentViewModel(context), ContextDependentViewModel.LifecycleDependent {
     /**
-     * Set at the start of loadContent. It is cleared when the id is missing or a request returns.
+     * Set at the start of loadContent. It is cleared when there is nothing to request or when the
+     * newest request returns. A request that a later one has replaced leaves it alone.
      */
     var isLoading = ObservableBoolean(false)
+
+    /**
+     * Number of the newest load that sent a request. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    // Skips the result of a replaced load, so no page is opened just to be covered by the next one.
+    private inline fun ifLatest(load: Int, action: () -> Unit) {
+        if (load == latestLoad) action()
+    }
 
     fun loadContent(page: String, args: Bundle) {
         isLoading.set(true)
@@ -41,19 +52,23 @@
 
             when (page) {
                 Page.CHANNEL_DETAILS -> {
+                    val load = ++latestLoad
                     // Errors become null, so the subscriber always gets one value. A null only
                     // clears the flag, while a result goes to onItemLoaded with its data.
-                    Api().getChannel(id).onErrorReturn { null }.observeOn(AndroidSchedulers.mainThread()).subscribeBy { if (it != null) onItemLoaded(Page.CHANNEL_DETAILS, args, it.data) else isLoading.set(false) }
+                    Api().getChannel(id).onErrorReturn { null }.observeOn(AndroidSchedulers.mainThread()).subscribeBy { ifLatest(load) { if (it != null) onItemLoaded(Page.CHANNEL_DETAILS, args, it.data) else isLoading.set(false) } }
                 }
                 Page.MOVIE_DETAILS -> {
-                    Api().getMovie(id).onErrorReturn { null }.observeOn(AndroidSchedulers.mainThread()).subscribeBy { if (it != null) onItemLoaded(Page.MOVIE_DETAILS, args, it.data) else isLoading.set(false) }
+                    val load = ++latestLoad
+                    Api().getMovie(id).onErrorReturn { null }.observeOn(AndroidSchedulers.mainThread()).subscribeBy { ifLatest(load) { if (it != null) onItemLoaded(Page.MOVIE_DETAILS, args, it.data) else isLoading.set(false) } }
                 }
                 Page.SERIAL_DETAILS -> {
-                    Api().getSerial(id).onErrorReturn { null }.observeOn(AndroidSchedulers.mainThread()).subscribeBy { if (it != null) onItemLoaded(Page.SERIAL_DETAILS, args, it.data) else isLoading.set(false) }
+                    val load = ++latestLoad
+                    Api().getSerial(id).onErrorReturn { null }.observeOn(AndroidSchedulers.mainThread()).subscribeBy { ifLatest(load) { if (it != null) onItemLoaded(Page.SERIAL_DETAILS, args, it.data) else isLoading.set(false) } }
                 }
                 Page.CATCHUP_PLAYER -> {
+                    val load = ++latestLoad
                     // The event response holds a list, and only its first element is opened.
-                    Api().getEvent(id).onErrorReturn { null }.observeOn(AndroidSchedulers.mainThread()).subscribeBy { if (it != null) onItemLoaded(Page.CATCHUP_PLAYER, args, it.data.first()) else isLoading.set(false) }
+                    Api().getEvent(id).onErrorReturn { null }.observeOn(AndroidSchedulers.mainThread()).subscribeBy { ifLatest(load) { if (it != null) onItemLoaded(Page.CATCHUP_PLAYER, args, it.data.first()) else isLoading.set(false) } }
                 }
             }
         }
@@ -64,6 +79,7 @@
         // either one wins. Example: if the slug matches segment 1 and the id matches segment 3,
         // segment 1 is chosen.
         if (id != null || slug != null) {
+            val load = ++latestLoad
             CatalogSegmentsManager.getSegments()
                     // Picks the page matching the requested id or slug
                     .map { segments ->
@@ -72,8 +88,10 @@
                     .onErrorReturn { null }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy {
-                        isLoading.set(false)
-                        if (it != null) onPageLoaded(it)
+                        ifLatest(load) {
+                            isLoading.set(false)
+                            if (it != null) onPageLoaded(it)
+                        }
                     }
         } else {
             isLoading.set(false)
